The rule list only describes temperature/humidity conditions when both a temperature clause and a humidity clause are present, with temperature first. A rule that watches only temperature makes the list crash while drawing its row. A motion rule combined with only a humidity clause crashes too. A condition that starts with humidity gets no description at all, only the bare "时触发".

The list should describe any temperature-only, humidity-only or combined condition, in either order, with and without a motion part. Well-formed two-clause conditions should read exactly as they do now.

Today parseWSDCond splits the cond on " || " and reads wsdConds[0] as temperature and wsdConds[1] as humidity without checking either. Each half is cut into a two-character field, a one-character comparison and a threshold, but the field is never looked at. The first half is labelled 温度 and the second 湿度 simply because of where they sit. If the rule has only one clause, wsdConds has length one and wsdConds[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so one such rule takes down the whole list.

parseHWCond has a related problem. It checks whether the cond contains "wd" or "sd", but then always splits at cond.indexOf("wd"). A motion cond that carries only a humidity clause passes the check, gets an index of -1, and cond.substring(0,-1) throws StringIndexOutOfBoundsException. Also, getLDSateText only sends conds starting with "wd" to parseWSDCond, even though its own comment says "wd or sd". A cond that starts with "sd" matches no branch and comes out as just "时触发".

What I want is a parser that reads each clause on its own terms. I will split on " || " as before, trim each piece, and describe it by its field: "wd" gives 温度 plus the comparison, the threshold and ℃, and "sd" gives 湿度 plus the comparison, the threshold and %. The described clauses are joined with "，" in the order they appear. A clause shorter than three characters, or with another field, is skipped rather than crashing the list. The comparison is handled as now: only "<" or ">" is copied, anything else adds nothing. Per-clause parsing goes into a small private helper next to parseWSDCond. That keeps the loop short and avoids writing the temperature and humidity branches twice.

The code itself suggests another fix: keep the two-slot layout, guard the length, and fill in whichever slot exists. But that still trusts position instead of the field name. A humidity-only cond would then be labelled as temperature. Reading the field fixes labelling and ordering at once. It also gives the same output as today for every well-formed "wd… || sd…" string, because the temperature clause is still described first and joined with "，".

In parseHWCond, the split has to happen at whichever of "wd" or "sd" comes first, not always at "wd". I will add a small helper that returns the earlier non-negative index of the two, or -1 when neither is present. The existing contains check then turns into index>=0, and the "else" branch for a plain motion cond keeps its current meaning. There is one more detail. Today "物体运动，" is appended with the comma already attached, before the temperature/humidity text is known. If every clause is skipped, that would leave a dangling comma. So I will append "物体运动" first and add "，" only when the temperature/humidity text is not empty. When that text is present, the output is the same as before.

In getLDSateText, the branch that goes to parseWSDCond should also accept a "sd" prefix. The branches before it test "mc", "yg", "ls", "sf" and "hw", none of which overlap with "sd", so the order of the else-if chain does not matter. The comment inside parseWSDCond describes the old fixed two-clause format, so it has to be rewritten to describe the new rules and give examples. The comment in parseHWCond about splitting at the first "wd" also becomes false and needs the same correction.

Some examples. With cond "wd<30 || sd>60", the current code gives "温度<30℃，湿度>60%", and getLDSateText adds "时触发". The new code parses "wd<30" as 温度<30℃ and "sd>60" as 湿度>60%, joined with "，", which is the same string. With cond "wd<30", the current code throws on wsdConds[1]; the new code gives "温度<30℃时触发". With "sd>60 || wd<30", the current code returns only "时触发" because there is no matching prefix. The new code gives "湿度>60%，温度<30℃时触发".

For the motion case, take cond "hwoff sd>60". Today it contains "sd", indexOf("wd") is -1, and substring throws. With the new split, index is 6 and the part before it, "hwoff ", contains "off". The rest, "sd>60", becomes 湿度>60%, so the row reads "物体运动，湿度>60%时触发". A motion cond with no temperature or humidity part still reaches the else branch and behaves exactly as now.

Nothing a caller relies on changes. The adapter's public methods, the way it uses layout ids and delPosition, and the enable text are all untouched. Everything that changes is inside private helpers and the text that goes into the linkage-state TextView. I am not touching the cond format: it comes from saved rule data or a server, and this code only reads it. One side effect is that a cond with more than two valid clauses now lists all of them instead of silently reading only the first two. I think that is the more honest description.

A test should pin down several cases. The two-clause temperature-first string must produce exactly the current text. Temperature-only and humidity-only conds must not throw and must use the right unit. Humidity-first order must be kept. A motion cond with only a humidity clause must not throw and must read "物体运动，湿度…". A clause that is too short or has an unknown field must be skipped without a stray "，".

@@ -138,7 +138,7 @@
 				builder.append("在家");
 		}else if(cond.startsWith("hw")){//hw
 			builder.append(parseHWCond(cond));
-		}else if(cond.startsWith("wd")){//wd or sd
+		}else if(cond.startsWith("wd") || cond.startsWith("sd")){//wd or sd
 			builder.append(parseWSDCond(cond));
 		}
 
@@ -154,15 +154,18 @@
 		if(cond==null)
 			return null;
 		StringBuilder builder=new StringBuilder();
-		// The string is split at the first "wd": the part before it decides whether the motion
-		// text is added, and the rest goes to parseWSDCond.
-		if(cond.contains("wd") || cond.contains("sd")){//包含温湿度条件
-			int index=cond.indexOf("wd");
+		// The string is split at the first "wd" or "sd", whichever comes first: the part before it
+		// decides whether the motion text is added, and the rest goes to parseWSDCond.
+		int index=indexOfWSD(cond);
+		if(index>=0){//包含温湿度条件
 			String hw=cond.substring(0,index);
-			if(hw.contains("off"))
-				builder.append("物体运动，");
-			String wsdCond=cond.substring(index);
-			builder.append(parseWSDCond(wsdCond));
+			String wsdText=parseWSDCond(cond.substring(index));
+			if(hw.contains("off")){
+				builder.append("物体运动");
+				if(!TextUtils.isEmpty(wsdText))
+					builder.append("，");
+			}
+			builder.append(wsdText);
 		}else{
 			if(cond.endsWith("off"))
 				builder.append("物体运动");
@@ -178,29 +181,68 @@
 	private String parseWSDCond(String cond){
 		if(cond==null)
 			return null;
-		// Expects two clauses joined by " || ", temperature first and humidity second. In each
-		// clause, characters 0-1 are the field, character 2 is the comparison and the rest is the
-		// threshold. For example, "wd<30 || sd>60" gives 温度<30℃，湿度>60%.
+		// Accepts one or more clauses joined by " || ", in any order. In each clause, characters
+		// 0-1 are the field ("wd" for temperature, "sd" for humidity), character 2 is the
+		// comparison and the rest is the threshold. For example, "wd<30 || sd>60" gives
+		// 温度<30℃，湿度>60%, "sd>60" gives 湿度>60% and "sd>60 || wd<30" gives
+		// 湿度>60%，温度<30℃. Clauses shorter than three characters or with another field are
+		// left out.
 		String[] wsdConds=cond.split(" \\|\\| ");
-		String wd=wsdConds[0].trim();
-		String sd=wsdConds[1].trim();
-		String wdCond=wd.substring(3).trim();
-		String sdCond=sd.substring(3).trim();
-		String wdLogic=wd.substring(2,3);
-		String sdLogic=sd.substring(2,3);
 		StringBuffer sb=new StringBuffer();
-		sb.append("温度");
-		if("<".equals(wdLogic))
+		for(String wsdCond:wsdConds){
+			String clause=parseWSDClause(wsdCond.trim());
+			if(TextUtils.isEmpty(clause))
+				continue;
+			if(sb.length()>0)
+				sb.append("，");
+			sb.append(clause);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析单个温度或湿度条件
+	 * @param clause
+	 * @return
+	 */
+	private String parseWSDClause(String clause){
+		if(clause.length()<3)
+			return "";
+		String field=clause.substring(0,2);
+		String logic=clause.substring(2,3);
+		String value=clause.substring(3).trim();
+		StringBuffer sb=new StringBuffer();
+		String unit;
+		if("wd".equals(field)){
+			sb.append("温度");
+			unit="℃";
+		}else if("sd".equals(field)){
+			sb.append("湿度");
+			unit="%";
+		}else{
+			return "";
+		}
+		if("<".equals(logic))
 			sb.append("<");
-		else if(">".equals(wdLogic))
+		else if(">".equals(logic))
 			sb.append(">");
-		sb.append(wdCond+"℃，湿度");
-		if("<".equals(sdLogic))
-			sb.append("<");
-		else if(">".equals(sdLogic))
-			sb.append(">");
-		sb.append(sdCond+"%");
+		sb.append(value+unit);
 		return sb.toString();
 	}
 
+	/**
+	 * 查找温湿度条件的起始位置，没有时返回-1
+	 * @param cond
+	 * @return
+	 */
+	private int indexOfWSD(String cond){
+		int wdIndex=cond.indexOf("wd");
+		int sdIndex=cond.indexOf("sd");
+		if(wdIndex<0)
+			return sdIndex;
+		if(sdIndex<0)
+			return wdIndex;
+		return Math.min(wdIndex,sdIndex);
+	}
+
 }
